Whether the app counts as visible or in the foreground is worked out from running totals of lifecycle events. If tracking begins while a page is already open, those totals are off by one, and both answers stay wrong for the rest of the process. Please make them follow the real state of each open activity. A page that was already open should be tracked from its first event after that, so the live room queries and the finish calls also take it into account, in creation order. The debug log lines may report a single number. Everything else should behave as today.

The two state queries rest on four static totals. `isApplicationVisible` returns `startedCount > stoppedCount` and `isApplicationInForeground` returns `resumedCount > pausedCount`. Each callback adds one to its own total without looking at which activity it was called for. That works only as long as every stop has a matching start that was also counted, and every pause a matching resume. Nothing in the callbacks checks that pairing.

The pairing breaks as soon as an activity is already open when the handler starts to receive events. Say page A is resumed at that moment and then opens page B. A's pause gives `pausedCount` 1, B's start and resume give `startedCount` 1 and `resumedCount` 1, and A's stop gives `stoppedCount` 1. B is now on screen, but the visibility check compares 1 with 1 and returns false, and so does the foreground check.

It also never recovers. If the user leaves B and comes back, the totals become 2 against 2 and the answer is still false, because the missing start and resume of A are never made up. Only A and B coexisting in the right state would hide it for a moment. So this is a permanent offset and not a glitch during a transition.

The activity list has the same blind spot in another form. `onActivityCreated` is the only place that adds to it, so an activity whose creation was missed never appears there. If that activity is the live page, `findLiveActivity` returns null, `getLiveRoomId` returns an empty string, and the finish methods never see the point where they should begin. The cause is the same in both cases: the handler believes only in events whose beginning it has witnessed.

I could patch the totals, for instance by never letting the stopped total pass the started one. That would be wrong in the example above: A's stop arrives after B's start, so it would still cancel out B. A bare number cannot tell whose stop it is. The handler already keeps one list entry per activity, so the natural home for the state is that entry, and the totals can go.

Each entry therefore becomes a `TrackedActivity` holding the activity and an `ActivityState`, with the values CREATED, STARTED and RESUMED in ascending order. Start and pause both lead to STARTED, since a paused activity is still started. Resume leads to RESUMED and stop leads back to CREATED. Visible then means that at least one entry is STARTED or higher, and in the foreground means that at least one is RESUMED.

Running the example again, A's pause finds no entry, so `moveTo` makes one with STARTED. B is created, started and resumed, and A's stop sets A to CREATED. The list is A CREATED, B RESUMED. `countAtLeast` gives 1 for STARTED and 1 for RESUMED, so both queries return true. When the user leaves B, it goes to STARTED and then CREATED, both counts are 0, and both queries return false as they should.

Where a late entry goes matters, because the finish methods treat position as creation order. An activity whose creation was missed must be older than every activity whose creation was seen, so appending it would be wrong. It goes to index 0. If several such pages are stacked, the top one normally sends its events first and the ones beneath it follow as the user goes back, so inserting each at the front keeps the older one ahead. With unusual window arrangements that could differ, but the front is still the best position that can be derived from the events.

This has a consequence that callers can notice, and it is wanted. With a live page that was open beforehand and a profile page opened from it, the list used to hold only the profile page, and `finishActivitiesAfterLive` finished nothing. Now the live page enters at the front with its first event, and the same call finishes the profile page and keeps the live page. `LifecycleHandlerService` passes on the live queries and all three finish calls, and `PushNoticeObserver` calls `finishLiveActivities`, so they benefit without any change. Where the handler is registered before the first activity exists, which is probably the usual setup, the results are the same as before.

The three finish methods each carry their own copy of a flag scan over the list, and all of them have to change because the element type changes. They differ only in which activity starts the cut and whether that activity goes too. I put the scan in `finishFrom`, which takes exactly those two facts. `finishRecreationActivities` still looks only for a `RecreationLiveActivity`, so an earlier game live page survives. A second live page after the first is still finished by `finishActivitiesAfterLive`, since only the activity handed in is spared.

Threading needs care here. The two visibility queries only read static integers today, so calling them from a worker thread cannot throw. Once they walk a list, a plain `LinkedList` could raise a ConcurrentModificationException while the main thread adds or removes an activity. I use `CopyOnWriteArrayList` for that reason, and mark the state field volatile. The list holds a handful of entries and changes rarely, so the copying costs next to nothing.

The same choice makes the temporary list in the finish methods unnecessary. They collect the matches first because finishing during a scan of a linked list would be risky. A copy-on-write iterator runs over a snapshot, so `finishFrom` can call `finish` directly, in the same creation order, and whatever happens to the list meanwhile does not affect the loop. If no live page is found, the method receives null, no entry matches it, and nothing is finished.

Destruction must stay a pure removal. `onActivityDestroyed` looks the entry up and removes it, and an unknown activity leaves the list unchanged, so a page that is only ever seen being destroyed is not added and then held on to. Removing the entry takes its state with it, so a destroyed activity cannot keep the app counted as visible. The log lines lose their pair of totals and print the one count that decides the answer.

A test should pin down the late start first: send pause for A, then create, start and resume for B, then stop for A, and expect both queries to be true, and false once B is paused and stopped. It should also check the ordinary sequence with A created normally, and a paused but not stopped activity, which is visible and not in the foreground. For order, it should let an unseen live page send its first event after another page was created, and check that `finishActivitiesAfterLive` finishes only that other page. The state is static, so each case has to destroy its activities at the end.

@@ -1,10 +1,10 @@
 /*
- * Tracks every activity from creation to destruction in one static, creation-ordered list and
- * counts start, stop, resume and pause events, once this object is registered as the application's
+ * Tracks every activity until its destruction in one static, creation-ordered list, together with
+ * the state its last lifecycle event left it in, once this object is registered as the application's
  * lifecycle callback. The static queries scan the list for the first RecreationLiveActivity or
  * GameLiveActivity to tell whether a live room is open and which room id it has, or to finish the
  * activities that follow it, with or without the live page itself. Visibility and foreground
- * checks compare the event counters.
+ * checks look at the states of the tracked activities.
  */
 package la.ixlevel.live.utils;
 
@@ -19,9 +19,8 @@
 import com.cydezo.module.live_room.activity.GameLiveActivity;
 import com.cydezo.module.live_room.activity.RecreationLiveActivity;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录 Activity 生命周期，用于查找和关闭直播相关页面
@@ -30,19 +29,30 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private static final String TAG = "AppLifecycleHandler";
-  /**
-   * The four counters only grow; started minus stopped, and resumed minus paused, give how many
-   * activities are currently in that state.
-   */
-  private static int resumedCount;
-  private static int pausedCount;
-  private static int startedCount;
-  private static int stoppedCount;
+  /** Ordered from lowest to highest: a resumed activity also counts as started. */
+  private enum ActivityState {
+    CREATED,
+    STARTED,
+    RESUMED
+  }
+
+  /** An activity together with the state its last lifecycle event left it in. */
+  private static class TrackedActivity {
+    final Activity activity;
+    volatile ActivityState state;
+
+    TrackedActivity(Activity activity, ActivityState state) {
+      this.activity = activity;
+      this.state = state;
+    }
+  }
+
   /**
    * Creation order is the invariant the finish methods rely on: a later entry is treated as opened
-   * after the live page.
-   */
-  private static List<Activity> activities = new LinkedList<>();
+   * after the live page. Copy-on-write lets the queries scan the list from any thread while
+   * lifecycle events change it.
+   */
+  private static final List<TrackedActivity> trackedActivities = new CopyOnWriteArrayList<>();
 
   /**
    * 查找全部activity列表中的直播Activity（娱乐直播/游戏直播Activity）
@@ -63,7 +73,8 @@
       return (Activity) patchProxyResult.result;
     }
     // Returns the first live activity in creation order, or null when the list has none.
-    for (Activity activity : activities) {
+    for (TrackedActivity tracked : trackedActivities) {
+      Activity activity = tracked.activity;
       if (activity instanceof RecreationLiveActivity || activity instanceof GameLiveActivity) {
         return activity;
       }
@@ -92,7 +103,8 @@
     }
     // Reads the room id of the first live activity found and appends an empty string to turn it
     // into text; returns an empty string when no live activity exists.
-    for (Activity activity : activities) {
+    for (TrackedActivity tracked : trackedActivities) {
+      Activity activity = tracked.activity;
       if (activity instanceof RecreationLiveActivity) {
         return ((RecreationLiveActivity) activity).getRoomInfo().getRoomId() + "";
       } else if (activity instanceof GameLiveActivity) {
@@ -110,25 +122,9 @@
     if (patchProxyResult.isSupported) {
       return;
     }
-    // The flag is tested before it is set, so the live page itself is kept: [Main, Live, Profile,
-    // Chat] finishes Profile and Chat. A second live page later in the list counts as "after" and
-    // is finished too.
-    List<Activity> deleteActivities = new ArrayList<>();
-    boolean hasFoundLiveActivity = false;
-    for (Activity activity : activities) {
-      if (hasFoundLiveActivity) {
-        deleteActivities.add(activity);
-      }
-      if (activity instanceof RecreationLiveActivity || activity instanceof GameLiveActivity) {
-        hasFoundLiveActivity = true;
-      }
-    }
-    // Matches are finished only after the scan over activities has completed; the list itself
-    // shrinks later through onActivityDestroyed.
-    for (Activity activity : deleteActivities) {
-      activity.finish();
-    }
-    deleteActivities.clear();
+    // The live page itself is kept: [Main, Live, Profile, Chat] finishes Profile and Chat. A second
+    // live page later in the list counts as "after" and is finished too.
+    finishFrom(findLiveActivity(), false);
   }
 
   /** 关闭直播界面及其之后的所有页面 */
@@ -139,22 +135,8 @@
     if (patchProxyResult.isSupported) {
       return;
     }
-    List<Activity> deleteActivities = new ArrayList<>();
-    boolean hasFoundLiveActivity = false;
-    for (Activity activity : activities) {
-      // Setting the flag before the test includes the live page: [Main, Live, Profile] finishes
-      // Live and Profile.
-      if (activity instanceof RecreationLiveActivity || activity instanceof GameLiveActivity) {
-        hasFoundLiveActivity = true;
-      }
-      if (hasFoundLiveActivity) {
-        deleteActivities.add(activity);
-      }
-    }
-    for (Activity activity : deleteActivities) {
-      activity.finish();
-    }
-    deleteActivities.clear();
+    // The live page is included: [Main, Live, Profile] finishes Live and Profile.
+    finishFrom(findLiveActivity(), true);
   }
 
   /** 关闭娱乐直播界面及其之后的所有页面 */
@@ -165,22 +147,32 @@
     if (patchProxyResult.isSupported) {
       return;
     }
-    List<Activity> deleteActivities = new ArrayList<>();
-    boolean hasFoundLiveActivity = false;
-    for (Activity activity : activities) {
-      // Only a RecreationLiveActivity starts the cut; a GameLiveActivity earlier in the list
-      // survives, one later is finished.
-      if (activity instanceof RecreationLiveActivity) {
-        hasFoundLiveActivity = true;
-      }
-      if (hasFoundLiveActivity) {
-        deleteActivities.add(activity);
-      }
-    }
-    for (Activity activity : deleteActivities) {
-      activity.finish();
-    }
-    deleteActivities.clear();
+    // Only a RecreationLiveActivity starts the cut; a GameLiveActivity earlier in the list
+    // survives, one later is finished.
+    for (TrackedActivity tracked : trackedActivities) {
+      if (tracked.activity instanceof RecreationLiveActivity) {
+        finishFrom(tracked.activity, true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Finishes every activity that follows the given one in creation order, and the given one too if
+   * includeFirst is set. Finishes nothing when first is null or no longer tracked.
+   */
+  private static void finishFrom(Activity first, boolean includeFirst) {
+    boolean hasReachedFirst = false;
+    // The loop runs over a snapshot; the list itself shrinks through onActivityDestroyed.
+    for (TrackedActivity tracked : trackedActivities) {
+      boolean isFirst = tracked.activity == first;
+      if (isFirst) {
+        hasReachedFirst = true;
+      }
+      if (hasReachedFirst && (includeFirst || !isFirst)) {
+        tracked.activity.finish();
+      }
+    }
   }
 
   @Override
@@ -198,7 +190,7 @@
       return;
     }
     // Appending on creation is what keeps the list in creation order.
-    activities.add(activity);
+    trackedActivities.add(new TrackedActivity(activity, ActivityState.CREATED));
   }
 
   @Override
@@ -215,29 +207,53 @@
     if (patchProxyResult.isSupported) {
       return;
     }
-    // Removing on destroy drops the reference to the finished activity; an activity not in the
-    // list leaves it unchanged.
-    activities.remove(activity);
+    // Removing on destroy drops the reference to the finished activity along with its state; an
+    // activity not in the list leaves it unchanged.
+    trackedActivities.remove(findTracked(activity));
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    resumedCount++;
+    moveTo(activity, ActivityState.RESUMED);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    pausedCount++;
+    // A paused activity is still started until its stop event arrives.
+    moveTo(activity, ActivityState.STARTED);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    startedCount++;
+    moveTo(activity, ActivityState.STARTED);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    stoppedCount++;
+    moveTo(activity, ActivityState.CREATED);
+  }
+
+  /**
+   * Records the state an event leaves the activity in. An activity that is not in the list was
+   * created before this handler was registered, so it is older than every activity whose creation
+   * was seen and goes to the front.
+   */
+  private static void moveTo(Activity activity, ActivityState state) {
+    TrackedActivity tracked = findTracked(activity);
+    if (tracked == null) {
+      trackedActivities.add(0, new TrackedActivity(activity, state));
+    } else {
+      tracked.state = state;
+    }
+  }
+
+  private static TrackedActivity findTracked(Activity activity) {
+    for (TrackedActivity tracked : trackedActivities) {
+      if (tracked.activity == activity) {
+        return tracked;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -251,10 +267,10 @@
     if (patchProxyResult.isSupported) {
       return (boolean) patchProxyResult.result;
     }
-    // Logs both counters on every call; for example 3 starts and 2 stops gives true because one
-    // activity is still started.
-    Logger.d(TAG, (Object) ("isApplicationVisible: " + startedCount + ">" + stoppedCount));
-    return startedCount > stoppedCount;
+    // Logs the count on every call; a paused activity that is not stopped yet still counts.
+    int startedCount = countAtLeast(ActivityState.STARTED);
+    Logger.d(TAG, (Object) ("isApplicationVisible: " + startedCount));
+    return startedCount > 0;
   }
 
   public static boolean isApplicationInForeground() {
@@ -264,9 +280,20 @@
     if (patchProxyResult.isSupported) {
       return (boolean) patchProxyResult.result;
     }
-    Logger.d(TAG, (Object) ("isApplicationInForeground: " + resumedCount + ">" + pausedCount));
-    // Same comparison for resume and pause: 5 resumes against 5 pauses means no activity is
-    // resumed, so false.
-    return resumedCount > pausedCount;
+    // Stricter than visible: an activity that is only started does not count here.
+    int resumedCount = countAtLeast(ActivityState.RESUMED);
+    Logger.d(TAG, (Object) ("isApplicationInForeground: " + resumedCount));
+    return resumedCount > 0;
+  }
+
+  /** Counts the tracked activities that are in the given state or a higher one. */
+  private static int countAtLeast(ActivityState state) {
+    int count = 0;
+    for (TrackedActivity tracked : trackedActivities) {
+      if (tracked.state.compareTo(state) >= 0) {
+        count++;
+      }
+    }
+    return count;
   }
 }
